When a cart request cannot be built, the error says too little to act on. Too few personal detail fields always gives the same fixed sentence, and an extra customer data section without its object name or wrapper id gives a generic one that reports only the first gap. We want each failure to name the section concerned, what was expected and the keys of the fields found, with all gaps in the extra customer data reported together. Field values are personal data and must stay out of the messages. The exception type, the conditions for failing and successful requests stay as they are.

The mapper rejects a field list in two situations, and in both the exception says little more than that something is wrong. With too few personal detail fields, the text is "Missing required personal details information", whether the list holds two such fields or none. With an incomplete extra customer data section, the text is "Section object name must not be null" or "Section field wrapper Id must not be null", and neither says which section is meant.

All the information needed for a useful message is already in hand where the exceptions are thrown. `extractPersonalDetails` has both `detailsFields` and the full `uiModels`, and `mapExtraCustomerData` has `customerFields`. The cause is simply that the messages are constants. The interactor for the cart calls `createRequest` with its current list, so a bad list most likely comes from how the form was configured or assembled, and the field keys are the natural way to trace that.

In the personal details case it is tempting to name the missing detail, for example "email is missing". I can't do that honestly. The fields are read by position, with index 0 as the first name, 1 as the last name and 2 as the email. If the last name is absent, the email field moves to index 1, and a message computed from the indices would blame the email. So the message states the expected order and lists the keys that were found, and the reader can see the gap without being misled.

Take four cart fields: `name` and `email` in the personal details section, `surname` with a null section, and `promo` among the newsletters. Today this gives only the fixed sentence. With the new code it gives "Missing required personal details information: expected at least 3 fields in the order first name, last name, email, but 2 of 4 cart fields belong to the section: [name, email]; fields without a section: [surname]". The last part matters because a field with a null section fails the section comparison and disappears from `detailsFields` without a trace, which makes it a likely culprit.

The same format handles the empty cases without a special branch. An empty list reports 0 of 0 cart fields, which suggests that the form was not loaded. A list of five fields with none in the section reports 0 of 5, which suggests a routing mistake. I keep the old sentence as the opening of the message, so a search for that text still finds the failure.

The condition itself does not change in meaning. `detailsFields.isEmpty() || detailsFields.size <= 2` is true exactly for sizes 0, 1 and 2, and the first half is redundant because an empty list also has a size of at most 2. Comparing the size with that of a list of the three expected details is true for the same sizes. The message takes its number and its order from that same list, so the check and the text can't drift apart. The list's order still has to match the indices used for the `Triple`, and a comment beside it says so.

For extra customer data, the present code checks `objectName` first and only reaches `fieldWrapperId` while building the `FieldsWrapper`. If both are null, the developer repairs the first, tries again and meets the second. I read both values up front into locals and throw once if either is null. After that check the compiler treats both locals as non-null, so the wrapper can take `fieldWrapperId` directly and needs no second `requireNotNull`.

There is a further trap here, because only the first matching field's section is consulted. A section can fail because its first field lacks the object name although a later field carries it. That is an ordering or configuration slip, which calls for a different repair from a section that never had the name. Falling back to the later field's value would be another way to deal with it, but that would accept lists that are rejected today and would guess at what the server should receive. I only make the message tell the two situations apart.

Suppose the section holds `nif`, with both attributes null, followed by `phone`, with `objectName` set to "customer" and a null `fieldWrapperId`. The present code throws "Section object name must not be null" and stops there. The new message is "Extra customer data section is incomplete for fields [nif, phone]: objectName is null on the first field but set on [phone]; fieldWrapperId is null on every field". If `nif` had both attributes, nothing would be thrown, and the object name and id would go into the request just as they do now.

The separate throw for a null section can go. `customerFields` is filtered on `it.section?.fieldsSection` being equal to `ExtraCustomerData`, so its first field had a section when the filter ran. Should `section` nevertheless return null on a later read, the safe calls make both locals null, and the same `IllegalArgumentException` type comes out. Only null counts as missing, as before, so a blank `objectName` still passes through. Rejecting blanks would be a new rule and not a better message.

What goes into the messages needs some care. The fields hold names, email addresses and other customer details, and exception texts tend to end up in logs or crash reports. For that reason the new functions read only `key`, `section` and the section's two attributes, and never call `getStringValue()`. Any section attribute whose presence is mentioned is reported by the keys that carry it, not by its content. I state this rule in the KDoc of `createRequest`, so that nobody later adds values for convenience.

I stay with `IllegalArgumentException` and don't introduce a dedicated exception type. The KDoc promises that type, and any code that catches it must keep working. What still has to be checked is whether some screen displays the message text directly, or whether an existing test compares it exactly. The two extra customer data texts are replaced altogether, so an exact comparison there would need updating, and so would one on the full personal details text.

Tests should pin down that two personal detail fields fail with both keys and the expected order in the message, that a field without a section is listed, and that exactly three fields still succeed. For extra customer data, I would cover both attributes being null at once, an attribute set only on a later field, and a complete section. One more test should give the fields recognisable values and assert that none of them appears in a message.

@@ -4,7 +4,9 @@
  * name and email strings. Extra customer data becomes one keyed field wrapper. Additional
  * passenger data is grouped by wrapper id and then by group id, and newsletters become boolean
  * items. createRequest passes the same list to the four section mappers, and every section except
- * personal details comes out null when no field belongs to it.
+ * personal details comes out null when no field belongs to it. Too few personal details, or extra
+ * customer data without an object name or field wrapper id, are rejected with an
+ * IllegalArgumentException whose message lists field keys but never field values.
  */
 package com.valraren.tda.components.excursions.mappers.cart
 
@@ -25,7 +27,10 @@
      *
      * @param uiModels Field list; each field's [BaseFieldUIModel.section] decides where it goes.
      * @return Structured [ExcursionsCartRequest].
-     * @throws IllegalArgumentException if required fields are missing.
+     * @throws IllegalArgumentException if there are fewer than three personal detail fields, or if
+     * the first extra customer data field has a null object name or field wrapper id. The message
+     * names the section and the keys of its fields. It must not hold field values, as those are
+     * personal data.
      */
     fun createRequest(uiModels: List<BaseFieldUIModel>): ExcursionsCartRequest {
         // Runs first, so a list with fewer than three personal detail fields fails with
@@ -66,14 +71,15 @@
             it.section?.fieldsSection == CartFieldsSection.ExtraCustomerData
         }.orNullIfEmptyList ?: return null
 
-        // Only the first matching field's section is read, and its objectName and fieldWrapperId
-        // stand for the whole section. If either of them is null, an IllegalArgumentException is
-        // thrown.
+        // Only the first matching field's section is used, and its objectName and fieldWrapperId
+        // stand for the whole section. Both are checked together, so that a section without
+        // either of them is reported in a single IllegalArgumentException.
         val sectionInfo = customerFields.first().section
-            ?: throw IllegalArgumentException("Section information must not be null")
-
-        val objectName = requireNotNull(sectionInfo.objectName) {
-            "Section object name must not be null"
+        val objectName = sectionInfo?.objectName
+        val fieldWrapperId = sectionInfo?.fieldWrapperId
+
+        if (objectName == null || fieldWrapperId == null) {
+            throw IllegalArgumentException(describeIncompleteExtraCustomerData(customerFields))
         }
 
         // In the fields map, a key that repeats keeps the value of the last field with that key. A
@@ -81,9 +87,7 @@
         return ExtraCustomerData(
             objectName = objectName,
             fieldsWrapper = FieldsWrapper(
-                id = requireNotNull(sectionInfo.fieldWrapperId) {
-                    "Section field wrapper Id must not be null"
-                },
+                id = fieldWrapperId,
                 fields = customerFields.associate { field ->
                     field.key to field.getStringValue().orEmpty()
                 }
@@ -113,8 +117,10 @@
 
         // At least three fields are required. They are read by position: index 0 is the first
         // name, 1 the last name, 2 the email. Any further fields are ignored.
-        if (detailsFields.isEmpty() || detailsFields.size <= 2) {
-            throw IllegalArgumentException("Missing required personal details information")
+        if (detailsFields.size < PERSONAL_DETAILS_ORDER.size) {
+            throw IllegalArgumentException(
+                describeIncompletePersonalDetails(detailsFields, uiModels)
+            )
         }
 
         return Triple(
@@ -138,5 +144,62 @@
         }
     }
 
-    companion object
+    /**
+     * Does not say which detail is missing, because the fields are told apart by position alone.
+     * Fields without a section are listed too, as they are left out of every section.
+     */
+    private fun describeIncompletePersonalDetails(
+        detailsFields: List<BaseFieldUIModel>,
+        uiModels: List<BaseFieldUIModel>
+    ): String {
+        val fieldsWithoutSection = uiModels.filter { it.section == null }
+        val withoutSectionHint = if (fieldsWithoutSection.isEmpty()) {
+            ""
+        } else {
+            "; fields without a section: ${fieldsWithoutSection.joinKeys()}"
+        }
+
+        return "Missing required personal details information: expected at least " +
+            "${PERSONAL_DETAILS_ORDER.size} fields in the order " +
+            "${PERSONAL_DETAILS_ORDER.joinToString()}, but ${detailsFields.size} of " +
+            "${uiModels.size} cart fields belong to the section: " +
+            "${detailsFields.joinKeys()}$withoutSectionHint"
+    }
+
+    private fun describeIncompleteExtraCustomerData(customerFields: List<BaseFieldUIModel>): String {
+        val problems = listOfNotNull(
+            describeNullAttribute("objectName", customerFields) { it.section?.objectName },
+            describeNullAttribute("fieldWrapperId", customerFields) { it.section?.fieldWrapperId }
+        )
+
+        return "Extra customer data section is incomplete for fields " +
+            "${customerFields.joinKeys()}: ${problems.joinToString("; ")}"
+    }
+
+    /**
+     * Returns null when the first field has the attribute. Otherwise tells an attribute that the
+     * whole section lacks from one that only later fields carry.
+     */
+    private fun describeNullAttribute(
+        attributeName: String,
+        fields: List<BaseFieldUIModel>,
+        attributeOf: (BaseFieldUIModel) -> Any?
+    ): String? {
+        if (attributeOf(fields.first()) != null) return null
+
+        val fieldsWithAttribute = fields.filter { attributeOf(it) != null }
+        return if (fieldsWithAttribute.isEmpty()) {
+            "$attributeName is null on every field"
+        } else {
+            "$attributeName is null on the first field but set on ${fieldsWithAttribute.joinKeys()}"
+        }
+    }
+
+    private fun List<BaseFieldUIModel>.joinKeys(): String =
+        joinToString(prefix = "[", postfix = "]") { it.key }
+
+    companion object {
+        // Must match the positions at which extractPersonalDetails reads the fields.
+        private val PERSONAL_DETAILS_ORDER = listOf("first name", "last name", "email")
+    }
 }
